When loading delivery orders fails and nothing is listed yet, the screen shows the same "no orders" label as a genuinely empty list, and that label offers no way to try again. Staff can take a failed load for a quiet day. After a failed load with an empty list, tapping that label should repeat the request, show the loading indicator while it runs, and ignore taps if another load is in progress. A short message should tell the user that tapping works. After a successful load, even one without orders, the label should be plain text again.

Both outcomes of the request end by deciding whether `tvNoOrder` is visible, and both decide it from `originalOrdersList` alone. The label therefore says the same thing whether the server answered with no orders or the request never got through. Neither place attaches anything to the label, so at this point a user with an empty screen has only the label to look at and nothing to act on.

The callback is the right place to fix this, because it receives the `Call` in both methods and knows whether the reply was usable. The fragment passes only itself to the constructor when it enqueues the request, so the constructor can stay as it is. Retrofit allows a `Call` to be enqueued only once, but `clone()` gives a fresh one with the same request. Enqueuing that clone with this same callback means a retried reply goes through exactly the same handling as the first one.

I considered repeating the request automatically after a failure. That would hide short network drops, but it also sends more traffic to a server that may already be struggling, and when the automatic attempts run out the user is stuck on the same empty label. A tap keeps the decision with the user and can be repeated as often as needed. I also considered calling back into the fragment to start a new load, but that depends on how the fragment builds its request, whereas the failed call already carries everything required.

In `onResponse` I start from the assumption that the load failed, by holding the call in `failedCall`, and set it to null only when the reply has `status` true. That covers an unsuccessful HTTP response, a missing body and a reply with `status` false without touching each branch separately. A successful reply with an empty page counts as a success, so its label must not offer a retry. `onFailure` always passes its call on.

Take a 500 response while `originalOrdersList` is empty. Under the present lines `prograssBarHideShow(true)` runs, `tvNoOrder` becomes `View.VISIBLE`, and a tap on it has no handler from this code. Under the new lines the label becomes visible in the same way, a toast says that it can be tapped, and a tap hides the label, shows `pbLoading` and enqueues the clone. If the clone brings back three orders, the list is no longer empty, so the label is hidden and its handler is cleared. If instead the first reply is successful with zero orders, the label is visible both before and after the change, and it stays plain text.

Two situations need care at the moment of the tap. Another load may have started in the meantime, so the retry does nothing while `isLoading` is true, and it sets `isLoading` itself so that a second tap cannot send the request twice. The page may also have moved on: the reply handler compares `fragment.currentPage` with 1 when the answer arrives, so repeating an old request under a different page number would file its orders wrongly. I remember the page at the time of the failure and ignore the tap if it no longer matches.

The failure path needs one more thing. `onResponse` hides `pbLoading` explicitly, while the end of `onFailure` relies on `dismissProgressDialog()` and `prograssBarHideShow(true)`. Since the retry makes `pbLoading` visible, a second failure has to hide it for certain, so `onFailure` now sets it to `View.GONE` itself. Clearing the handler needs a similar detail: `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`, otherwise the label would keep swallowing touches. This assumes that the fragment has no click handler of its own on `tvNoOrder`, which still has to be checked.

A failure while orders are already listed behaves as before apart from that `pbLoading` line, because the label is hidden then and there is nothing to tap. Offering a retry for later pages would need a different control, so I leave it out. The existing toasts keep their text; the hint is a separate toast after them and appears only when the label is actually tappable.

Tests should pin down that an unsuccessful response, a reply with `status` false and a call to `onFailure` each make the label tappable when `originalOrdersList` is empty, and that one tap enqueues exactly one clone. They should also check that a tap is ignored while `isLoading` is true or after `currentPage` has changed, that a second failure hides `pbLoading` and offers the retry again, and that a successful empty page leaves the label without a handler.

@@ -3,7 +3,8 @@
  * and refreshing its adapter. Page 1 replaces both lists and caches the reply as JSON under
  * "deliveryOrder_list". Later pages are appended, and an empty page turns off hasMoreItems. Both
  * the reply and failure paths reset isLoading and the loading views only while the fragment is
- * added and still has a view.
+ * added and still has a view. When a load fails and no order is listed, the empty label repeats
+ * the same request on tap.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.delivery
 
@@ -23,12 +24,15 @@
         // When this guard fails, nothing is touched, so isLoading keeps its value and the loading
         // indicator is not hidden.
         if (fragment.isAdded && !fragment.isDetached && fragment.view != null) {
+            // Counts as failed until the reply turns out to have status true.
+            var failedCall: Call<OrdersListResponce>? = call
             fragment.binding.pbLoading.visibility = View.GONE
             fragment.isLoading = false
 
             if (response.isSuccessful && response.body() != null) {
                 val responce = response.body()
                 if (responce!!.status) {
+                    failedCall = null
                     // Page 1 starts a new list, so both lists are cleared first, and only this
                     // first page is written to the cache; appended pages do not update it here.
                     if (fragment.currentPage == 1) {
@@ -59,9 +63,7 @@
                     call.request().body.toString(), response.body()?.toString(), response.errorBody()?.string().toString(), null)
             }
             fragment.prograssBarHideShow(true)
-            // The empty label is driven by originalOrdersList, not ordersList, so it reflects
-            // every loaded order.
-            fragment.binding.tvNoOrder.visibility = if (fragment.originalOrdersList.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLabel(failedCall)
         }
     }
 
@@ -74,7 +76,41 @@
             fragment.dismissProgressDialog()
             Utils.showToast(fragment.requireContext(), t.message.toString())
             fragment.prograssBarHideShow(true)
-            fragment.binding.tvNoOrder.visibility = if (fragment.originalOrdersList.isNotEmpty()) View.GONE else View.VISIBLE
+            // A retry shows pbLoading, so a failed one has to hide it again.
+            fragment.binding.pbLoading.visibility = View.GONE
+            updateEmptyLabel(call)
         }
     }
+
+    // The empty label is driven by originalOrdersList, not ordersList, so it reflects every loaded
+    // order. With a failedCall the visible label repeats that request on tap; otherwise it is
+    // plain text.
+    private fun updateEmptyLabel(failedCall: Call<OrdersListResponce>?) {
+        val emptyLabel = fragment.binding.tvNoOrder
+        val isEmpty = fragment.originalOrdersList.isEmpty()
+        emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty && failedCall != null) {
+            val failedPage = fragment.currentPage
+            emptyLabel.setOnClickListener {
+                // The reply is handled by currentPage, so an outdated page is not requested again.
+                if (!fragment.isLoading && fragment.currentPage == failedPage) {
+                    retry(failedCall)
+                }
+            }
+            Utils.showToast(fragment.requireContext(), "Tap the empty list message to try again")
+        } else {
+            // Removing the listener alone would leave the label clickable.
+            emptyLabel.setOnClickListener(null)
+            emptyLabel.isClickable = false
+        }
+    }
+
+    private fun retry(failedCall: Call<OrdersListResponce>) {
+        fragment.isLoading = true
+        fragment.binding.tvNoOrder.visibility = View.GONE
+        fragment.binding.pbLoading.visibility = View.VISIBLE
+        // A Call can be enqueued only once, so the retry uses a copy.
+        failedCall.clone().enqueue(this)
+    }
 }
